setDefaults() is public and reads as "return these flags to their defaults", but its body is empty. Calling it on an instance whose setters have already run changes nothing: any flag switched on stays on. A screen that reuses one flags object and resets it before applying a new configuration keeps stale fields marked. setDefaults() should actually put every member field flag back to false, both at construction and on any later call. Subclasses that call super.setDefaults() first and then switch on their own fields should get a clean starting point every time.

The class holds eleven public boolean fields, one per member profile field. Each has a getter from MemberFieldFlags and a setter that stores the value unchanged. The constructor calls setDefaults(), and setDefaults() is a public, non-final method whose body is empty. The comment above it says so plainly: the flags keep Java's default false.

At construction that is harmless. A freshly allocated object already has every boolean at false, so an empty setDefaults() and one that clears everything give the same result there. The problem shows up only when setDefaults() is called a second time. The method is public and its name promises a reset, yet after any setter has run it does nothing. Nothing in the class offers another way to return to a clean state in one call; each setter would have to be called with false.

Here is a concrete case with today's lines. Take a new instance, call setEmail(true) and setGender(true), then call setDefaults(). Afterwards email() returns true and gender() returns true, because the empty body touched neither field. A caller that reuses one object across configurations will carry those flags into the next configuration without noticing. Its sign-up form would treat email and gender as marked even though the new configuration never asked for them.

Subclasses are the other half of the picture. The constructor comment already notes that an override of setDefaults runs inside the base constructor. So setDefaults is the intended hook for a subclass to declare which fields it switches on. The natural shape of such an override is to call super.setDefaults() and then a few setters. With the empty base body, super.setDefaults() contributes nothing, and the override only works on the first run, when the object is still blank. Called again later, it switches its own fields on a second time, but anything a setter turned on in between survives.

The fix I want is for the base setDefaults() to write false into every one of the eleven fields explicitly. That makes the method mean what its name says, whether it runs from the constructor or later. Subclasses that call super.setDefaults() first then start from a known blank state on every call.

I considered other approaches. One is a separate reset method, leaving setDefaults() empty. But that leaves the existing public method misleading. It also means a subclass override has no base behaviour to build on. Another is to stop calling setDefaults() from the constructor because it is overridable. That would change when subclass overrides run and could break any subclass that relies on construction applying its defaults, so I leave the constructor's call as it is. Making the fields private would also stop callers from bypassing the setters. But the fields are public today and other code may write them directly, so that belongs to a different change.

The assignments go directly into the fields, not through the setters. If setDefaults() called the setters and a subclass overrode one of them, the override would run during base construction too. That would widen the very hazard the constructor comment warns about. Direct assignment keeps the reset self-contained. All eleven fields must appear: first name, last name, email, home number, mobile number, birthday, gender, address, favourite genres, preferred cinema and user name. Missing one would leave exactly the stale-flag bug this change addresses for that field. I will list them in the same order as the declarations so a missing one is easy to spot.

With the new lines, the same sequence behaves differently. A new instance, then setEmail(true) and setGender(true), then setDefaults() gives email() false and gender() false, and every other getter false as well. A fresh instance with no setters called still reports false from all eleven getters, exactly as today. A subclass whose override calls super.setDefaults() and then setFirstName(true) reports firstName() true and everything else false, whether the override runs at construction or on a later call.

There is one edge case in behaviour. A subclass override that switches fields on first and only then calls super.setDefaults() would now have those fields cleared. Today its flags survive. Such an ordering is probably rare, since calling super first is the usual pattern, but any subclasses in the program still have to be checked for it. An override that never calls super is unaffected at construction, because the fields are already false then. It keeps its current reset behaviour when called again later. The javadoc on setDefaults will spell out the call-super-first expectation, so the ordering is written down rather than implied.

Three comments need mending. The class comment says setDefaults "has an empty body", which will be false; it should say the method clears every flag and can be called again to return them all to false. The comment above setDefaults describes the empty body and must instead describe the reset and how subclasses should build on it. The constructor comment stays true, but I will add a short sentence that the base setDefaults clears all flags before an override sets its own. That keeps the two comments consistent. The comment on setFirstName remains accurate and needs no change.

Nothing else in the file has to move. The getters keep returning their fields unchanged, the setters keep storing the value as given, and the field names stay public and unchanged, so external code that reads or writes them keeps compiling. The MemberFieldFlags contract is untouched. No stored format or server-facing value depends on this class beyond the flags themselves.

A test should pin down three things. First, a new instance reports false from all eleven getters. Second, after setting every flag to true through the setters, one call to setDefaults() brings every getter back to false; checking all eleven catches a field left out of the reset. Third, a small subclass whose override calls super.setDefaults() and then one setter reports only that field true, both right after construction and after setting other flags and calling setDefaults() again.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off flag for each member profile field and exposes them through the
  * MemberFieldFlags getters. Each setter writes one field, and the matching getter returns it
- * unchanged. setDefaults, called from the constructor, has an empty body, so every flag starts
- * false until a setter changes it.
+ * unchanged. setDefaults, called from the constructor, clears every flag, so every flag starts
+ * false until a setter changes it, and calling setDefaults again later puts all of them back to
+ * false.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.settings;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Because setDefaults is public and not final, an override of it runs here, before any
-	 * subclass field initializers.
+	 * subclass field initializers. The base setDefaults clears every flag, so an override that
+	 * calls super.setDefaults() first starts from all flags false.
 	 */
 	public DynamicMemberFieldFlags() {
 		setDefaults();
@@ -75,9 +77,23 @@
     }
 
     /**
-     * The body is empty, so the flags keep Java's default false.
+     * Sets every flag back to false, whether called from the constructor or later on an instance
+     * whose setters have already run. The fields are written directly rather than through the
+     * setters, so overridden setters do not run from here. A subclass override should call
+     * super.setDefaults() first and then switch on its own fields.
      */
     public void setDefaults() {
+		mFirstName = false;
+		mLastName = false;
+		mEmail = false;
+		mHomeNumber = false;
+		mMobileNumber = false;
+		mBirthday = false;
+		mGender = false;
+		mAddress = false;
+		mFavouriteGenres = false;
+		mPreferredCinema = false;
+		mUserName = false;
 	}
 
 	/**
